When tags are selected for a contact's avatar, the contact details screen passes them to the avatar view on display and keeps no copy. If that view is rebuilt, for example after a rotation or on return from the back stack, the screen gives the new avatar nothing and the selection can disappear before the user has saved. The avatar should show the last selected tags again whenever the view is rebuilt, including when the fragment itself is recreated from saved state. A newer selection must still win, and a screen with no selection yet must behave as it does today.

The result listener in onViewCreated is where a tag selection reaches this fragment. When a result arrives under "on_avatar_updated_request_code", the listener reads the array stored under TAGS_SELECTED_LIST, casts each entry to Tag and hands the list to binding.avatarView.setUpdatedTags. The fragment stores nothing of this, so the selection lives only in the avatar view that happens to be on screen.

That is fragile because the view has a shorter life than the fragment. The comment above the listener says that it is dropped with the view and registered again with the next one, and a fragment result is delivered only once. The newly registered listener therefore waits for a new result and never sees the earlier one again. Unless the avatar view saves its own tags, which it probably does not, a rebuilt view loses them.

There are two ways to lose the view. With the back stack, the fragment instance survives and only its view is destroyed, so a property on the fragment is enough. With a configuration change or process death, the instance goes too, and the value has to travel through the instance state. I want both covered by one piece of data: a nullable property that is filled in onCreate from savedInstanceState, updated by the listener and written out in onSaveInstanceState. Reading it in onCreate means that the restore happens once per instance, so an older saved value cannot overwrite a selection made later in the same instance.

I keep the whole result Bundle rather than the mapped list of tags. The present listener passes null to setUpdatedTags when no array is stored, so a null result is a real outcome and differs from having received no result at all. A nullable list would merge those two cases unless I added a separate flag. With the Bundle, a null property means that nothing has arrived yet, and a Bundle without the array means that the avatar was given null. It also goes into the saved state with putBundle, and no conversion is needed.

The shared EditContactViewModel is the other obvious home for the selection. I decide against it because that model is scoped to the activity, so the selection could outlive this fragment and appear on a later instance that shows the contact afresh. A view model also does not survive process death without extra support. What I want to keep is the display state of this one screen, so the fragment is the better owner.

Suppose the user selects tags A and B and then rotates the device. At present setUpdatedTags receives the list of A and B on the first view, and the fragment makes no such call for the second view until another result comes. With the retained Bundle, the second view gets setUpdatedTags with A and B during onViewCreated. If the result holds no array, the avatar receives null on the first view and null again on the second. If no result has ever arrived, the property is null and setUpdatedTags is not called, which matches what happens today.

Order matters when an old selection is retained and a new result is pending. A listener tied to viewLifecycleOwner receives its result only once that lifecycle has started, and this comes after onViewCreated. The retained tags are therefore applied first and the newer ones replace them. The refresh call in onResume comes later still, so it redraws an avatar that already has its tags. Saving must not touch the binding, because the state can be saved while the fragment sits on the back stack without a view; writing only the Bundle respects that.

The mapping from Bundle to tags now has two users, the listener and the rebuilt view, so it belongs in one private function together with its comment about the cast and the null case. The file header should also mention that the last result is kept. One thing still has to be checked: if the layout has a binding expression that sets the avatar's tags, it could run after the retained tags are applied and replace them.

A test should deliver a result with two tags, recreate the fragment and check that the new avatar receives those same two tags in the same order. A second case should detach and reattach the fragment, so that only the view is rebuilt. I would also pin down a result without an array, a recreation with no result at all, and a second selection that replaces the first both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows and edits a contact's details through the EditContactViewModel shared with the host
  * activity, so sibling fragments work on the same data. onCreateView builds the binding and click
  * listeners, and onViewCreated, which needs that binding already set, wires the avatar result
- * listener and the error observers to the view lifecycle.
+ * listener and the error observers to the view lifecycle. The last avatar result is kept by the
+ * fragment and in its instance state, so a rebuilt view shows the selected tags again.
  */
 package com.pelsatro.golfpad.contacts
 
@@ -26,6 +27,15 @@
 
     private val viewModel: EditContactViewModel by activityViewModels()
 
+    // Last avatar result received, null until one arrives. The whole bundle is kept, because a
+    // result without tags is not the same as no result.
+    private var avatarResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarResult = savedInstanceState?.getBundle(KEY_AVATAR_RESULT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate<FragmentContactInfoBinding>(inflater, R.layout.fragment_contact_info, container, false).apply {
@@ -47,16 +57,20 @@
         binding.let { binding ->
             binding.lifecycleOwner = this@ContactInfoFragment.viewLifecycleOwner
 
+            // A result is delivered only once, so a rebuilt view gets the retained one here. A newer
+            // result reaches the listener below after the view has started, and replaces it.
+            avatarResult?.let { result -> showSelectedTags(result) }
+
             // Registered against the view lifecycle, so the listener is dropped when the view goes
             // and registered again with the next view.
             parentFragmentManager.setFragmentResultListener(
                 "on_avatar_updated_request_code",
                 this@ContactInfoFragment.viewLifecycleOwner,
                 FragmentResultListener { resultKey, bundle ->
-                    if (resultKey == "on_avatar_updated_request_code")
-                        // Each entry of the array is cast to Tag; if no array is stored under
-                        // TAGS_SELECTED_LIST the avatar receives null.
-                        binding.avatarView.setUpdatedTags(bundle.getParcelableArray(TAGS_SELECTED_LIST)?.map { it as Tag })
+                    if (resultKey == "on_avatar_updated_request_code") {
+                        avatarResult = bundle
+                        showSelectedTags(bundle)
+                    }
                 })
 
             binding.nameInputLayout.let { layout ->
@@ -75,4 +89,22 @@
         // Redraws the avatar every time the fragment comes back to the foreground.
         binding.avatarView.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not used here.
+        avatarResult?.let { result -> outState.putBundle(KEY_AVATAR_RESULT, result) }
+    }
+
+    // Each entry of the array is cast to Tag; if no array is stored under TAGS_SELECTED_LIST the
+    // avatar receives null.
+    private fun showSelectedTags(result: Bundle) {
+        binding.avatarView.setUpdatedTags(result.getParcelableArray(TAGS_SELECTED_LIST)?.map { it as Tag })
+    }
+
+    private companion object {
+
+        // Instance state key of the last avatar result
+        const val KEY_AVATAR_RESULT = "avatar_result"
+    }
 }
